The contact list can only show everything: loadMailList always turns every group, every user of the chosen department and every child department into rows. There is no way to search it. A user looking for one colleague by name, phone number or post, or for one group, has to scroll the whole list. The presenter should offer a search, `searchMailList(departmentId, keyword)`. It should ignore case and surrounding spaces. It should keep only the rows that contain the keyword, and keep the list consistent while groups are saved. A blank keyword, and plain loadMailList, must behave exactly as today.

Today loadMailList stores the department id and starts a chain of three queries. getGroups turns every Group into a type 4 row. loadContact turns every User of the department into a type 1 row. loadDepartment turns every child Department into a type 2 row with its recursive head count. Nothing along that chain decides whether a row belongs in the list, so the view always gets the full set. The only public entry point takes a department id and nothing else, so the gap is in this presenter and not in the view.

I want a search that rides the same chain rather than a second pass over models. The obvious alternative is to filter models just before notifyDataChange hands it to the view. That needs the row's display fields back out of ContactModel, and the presenter never reads them. The one getter it uses is getUserId, in indexOf.

The data the search needs is already at hand while the rows are built. Each loop calls g.getName(), u.getName(), u.getPhone() and d.getDeptName(), and the post is parsed from JSON right there. So I check the keyword at build time, against the source objects, and skip a row before it ever enters models.

That also keeps models meaning what its comment says: the rows currently listed, in the order groups, users, departments, handed to the view as one instance. onDataSave and onDataDelete keep working on that list unchanged.

The keyword lives in a new field next to departmentId, for the same reason departmentId is a field. The user and department steps start later from the callback before them and need to know what the load was asked for.

The keyword is normalised once when it is set: trimmed, lower-cased with Locale.ROOT, and stored as null when it ends up empty. A null keyword means "no search", so the matching helper returns true at once. A search for "   " therefore behaves exactly like no search.

The matching helper takes the candidate strings and returns true if any non-null one, lower-cased the same way, contains the keyword. Null fields simply do not match. That matters for the post, which stays unset whenever the JSON is missing or malformed.

loadMailList now clears the keyword before starting the chain. Any code that calls it today gets the full list exactly as before, even right after a search. searchMailList sets both the department id and the keyword, then calls getGroups. getGroups still clears models first, so a new search replaces the previous result instead of appending to it.

searchMailList is a new public method on the presenter, not on ContactContract.Presenter. The fragment creates the presenter with new ContactPresenter(this). Whether its field is typed as the contract or the class still has to be checked before it calls the search, but nothing it does today changes.

What each step matches against. Groups match on their name. Departments match on deptName; their count still comes from getNum over the whole subtree, because a matching department's head count should not shrink just because a search is active. Users match on name, phone or post.

To do the user check I keep the parsed post in a local string. It is still only set on the model inside the try, so a failed parse leaves the post unset exactly as now. The check runs after parsing and skips the add when nothing matches.

Building a model and then dropping it wastes a little work, but it keeps the parsing in one place. One assumption: matching on the phone relies on u.getPhone() being a String, which it probably is, since it goes straight into setUserPhone.

Group changes are where the search can go stale. Suppose the keyword is "site", "Site team" is shown, and the group is renamed to "Office". onDataSave would swap the row in place and leave a non-matching row in a filtered list. And a brand-new group called "Finance" would be put on top of search results it has nothing to do with.

So onDataSave checks the new name first. If it does not match, it looks the row up with indexOf, which works because the model already carries the group id in userId. It removes the row if it is listed and otherwise skips it. Only matching groups go on to insertOrUpdate, with the same place-in-position or insert-at-top behaviour as today.

With no keyword every name matches, so saves behave exactly as they do now. onDataDelete needs no change: removing a group that was filtered out finds no index and is already ignored.

An example. A department has users "Li Wei" (phone 13800000000, post "Engineer") and "Zhang Min" (post "Accountant"), a group "Site team" and a child department "Engineering". Today loadMailList, and also searchMailList with a blank keyword, would give four rows. With the search, the keyword becomes "eng". The group is dropped, "Li Wei" stays through the post "engineer", "Zhang Min" is dropped, and "Engineering" stays with its full recursive count. The view gets two rows. With keyword "138", only "Li Wei" remains, through the phone.

Tests should pin down several things. A blank or null keyword gives exactly the rows loadMailList gives. Matching ignores case and surrounding spaces. A user with malformed post JSON can still match on name or phone. A department row keeps the recursive count. During a search, a save that renames a listed group to a non-matching name removes it, and a save of a new non-matching group adds nothing. A later loadMailList drops the keyword. The class header comment also needs mending, since it says the whole list goes to the view and that saved groups are always replaced or put on top.

@@ -3,9 +3,11 @@
  * rows current as groups change. loadMailList runs three asynchronous queries in a chain, each
  * callback starting the next: groups become type 4 rows, the users of the chosen department type 1
  * rows, and its child departments type 2 rows with a recursive head count, after which the whole
- * list goes to the view. The models list is shared by all steps and by the Group change callbacks,
- * which the constructor registers with DbHelper and destroy removes; saved groups are replaced in
- * place or put on top, deleted ones removed, matched by userId.
+ * list goes to the view. searchMailList runs the same chain but keeps only the rows whose name (or,
+ * for users, phone or post) contains the keyword, ignoring case. The models list is shared by all
+ * steps and by the Group change callbacks, which the constructor registers with DbHelper and destroy
+ * removes; saved groups are replaced in place or put on top, deleted ones removed, matched by
+ * userId, and while a search is active saved groups that no longer match are taken out instead.
  */
 package com.zenverix.tbuild.presenter;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactPresenter extends BasePresenter<ContactContract.ContactView> implements ContactContract.Presenter, DbHelper.ChangedListener<Group> {
 
@@ -44,6 +47,11 @@
      * department to load.
      */
     private String departmentId;
+    /**
+     * Search keyword of the current load, trimmed and lower-cased; null when the whole list is
+     * shown. Kept as a field for the same reason as departmentId, and also used by onDataSave.
+     */
+    private String keyword;
 
     public ContactPresenter(ContactContract.ContactView view) {
         super(view);
@@ -55,7 +63,39 @@
     @Override
     public void loadMailList(String departmentId) {
         this.departmentId = departmentId;
+        this.keyword = null;
         getGroups();
+    }
+
+    /**
+     * Loads the same rows as loadMailList but keeps only those matching the keyword; a null or
+     * blank keyword shows the whole list.
+     */
+    public void searchMailList(String departmentId, String keyword) {
+        this.departmentId = departmentId;
+        this.keyword = normalizeKeyword(keyword);
+        getGroups();
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    // True when no search is active or any non-null field contains the keyword, ignoring case.
+    private boolean matchesKeyword(String... fields) {
+        if (keyword == null) {
+            return true;
+        }
+        for (String field : fields) {
+            if (field != null && field.toLowerCase(Locale.ROOT).contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void getGroups() {
@@ -66,6 +106,9 @@
             @Override
             public void onListQueryResult(QueryTransaction transaction, List<Group> tResult) {
                 for (Group g : tResult) {
+                    if (!matchesKeyword(g.getName())) {
+                        continue;
+                    }
                     ContactModel model = new ContactModel();
                     model.setType(4);
                     // The group id also goes in userId, which indexOf matches when groups change.
@@ -96,10 +139,16 @@
                     // The post list is parsed as JSON and only its first entry is shown; missing
                     // or malformed JSON, an empty list or a non-string first item throws and is
                     // swallowed, leaving the post unset.
+                    String post = null;
                     try {
                         ArrayList posts = GsonUtil.getGson().fromJson(u.getPostListJson(), ArrayList.class);
-                        model.setUserPost((String) posts.get(0));
+                        post = (String) posts.get(0);
+                        model.setUserPost(post);
                     } catch (Exception e) {
+                    }
+                    // During a search a user is listed when the name, phone or post matches.
+                    if (!matchesKeyword(u.getName(), u.getPhone(), post)) {
+                        continue;
                     }
                     models.add(model);
                 }
@@ -116,6 +165,9 @@
             @Override
             public void onListQueryResult(QueryTransaction transaction, List<Department> tResult) {
                 for (Department d : tResult) {
+                    if (!matchesKeyword(d.getDeptName())) {
+                        continue;
+                    }
                     ContactModel model = new ContactModel();
                     model.setType(2);
                     model.setDepId(d.getId());
@@ -161,6 +213,15 @@
             }
             // Unlike rows built in getGroups, these rows also carry the group name in userName.
             model.setUserName(g.getName());
+            // While a search is active, a group whose new name no longer contains the keyword is
+            // taken out of the list if it is shown and is not added if it is not.
+            if (!matchesKeyword(g.getName())) {
+                int index = indexOf(model);
+                if (index >= 0) {
+                    models.remove(index);
+                }
+                continue;
+            }
             toSave.add(model);
         }
         // Each new group goes to index 0, so saving new groups A then B leaves B first; a group
